Sharing a book or note to a searched user is fire-and-forget. One tap on a row sends the share right away, shows "已发送" before the IM service has answered, and closes the screen. If the send fails, the user is still told it was sent and has no way to retry. A quick second tap can also send the share twice.

Sharing should ask the user to confirm who will receive it. It should report success only once the service confirms it, and show a failure message, with the error code when there is one, otherwise. On failure the screen should stay open so the user can try again.

When the launch carries a non-empty share `name`, a row tap calls `nimShare(item.getAccId())` and then `finish()` straight away. `nimShare` builds a `ShareCustomAttachment` from the static share fields and passes it to `sendMessage(message, false)`. It ignores what that call returns and shows the "已发送" toast on the very next line. So three things go wrong together. The toast claims success before anything is known. A failed send is never reported. The activity is gone by the time the outcome arrives, so there is nothing left to retry from. Nothing stops a second tap either: the listener sits on every row, and `finish()` does not take effect at once.

The NIM message service already reports outcomes. `sendMessage` returns an invocation future that takes a `RequestCallback<Void>`. That callback has `onSuccess`, `onFailed(int code)` and `onException(Throwable)`. The service probably invokes these on the main thread, as the SDK documents for its callbacks. That makes it safe to show a toast and finish the activity from inside them. I will hang the real reporting on that callback instead of inventing a state of my own.

`nimShare(String)` is public and static, and other code in the program may call it, so I keep that signature working. It becomes a thin call to a new two-argument form that takes a small callback interface, `ShareCallback`, with one method `onShareResult(boolean success)`. The old form passes null, and a static helper skips notifying when the callback is null. A caller of the old form still sends exactly the same attachment. The only difference it notices is the toast: "已发送" now appears after the service accepts the message rather than immediately, and a failure toast appears instead when it does not. The task asks for exactly that, so it is the intended difference.

I keep the static shape of `nimShare` instead of turning it into an instance method, even though the static share fields are awkward. Moving those fields into instance state would be a separate rework. It would also touch `setAttachment`, which reads all eight of them. The share flow can become honest without that. The callback interface lets the activity learn the outcome without the static code holding a reference to any activity instance.

On failure the toast reads "发送失败(" + code + ")", so a timeout code of 408 shows "发送失败(408)". An exception has no code, so that branch shows plain "发送失败". The new failure-toast helper uses the same `mContext` as `showMyToast` and the same `Toast.LENGTH_LONG`, so both outcomes look alike. The success text "已发送" stays as it is.

For the confirmation I use a plain `android.app.AlertDialog`. It needs no new dependency, and this class already builds on the platform `Activity`. The message names the recipient the way the row does: the user name, or the mobile number when the name is empty. That rule currently lives inline in `onBindData`. I lift it into a small static `displayName(NimUserInfo)` helper so the row label and the dialog cannot drift apart. `onBindData` then calls the helper, and the row still shows the same text.

Take a user with an empty user name and mobile "13800000000" as an example. Today a tap in share mode sends at once, toasts "已发送" and closes. With the new behaviour, a tap opens "确定分享给 13800000000 吗？" with "取消" and "发送" buttons. "取消" does nothing further. "发送" starts the send.

For that same user, suppose the service rejects the message with code 408. Today the user still sees "已发送" and lands back on the previous screen, believing the share went through. With the new behaviour the toast reads "发送失败(408)", the list stays where it was, and tapping the row again brings the dialog back.

Double sending is handled with an instance flag, `isSharing`. It is set when a confirmed send starts and cleared when the outcome comes back. Both `confirmShare` and `startShare` return early while it is set. The first check stops a second dialog from opening while a send is in flight. The second guards against two dialogs opened by very fast taps before the first send began, where both would otherwise have their "发送" pressed. The flag is per instance, which is right, because it describes this screen's in-flight work and not the static share payload.

On success the activity finishes unless it is already finishing. That keeps today's end result for a successful share, which is returning to the caller, just later. If the user has already left the screen by the time the callback fires, calling `finish()` again would be harmless anyway. The check mainly states the intent. The callback holds the activity until the service answers, which is brief and bounded by the SDK's own send timeout.

The other tap branches stay untouched. The contact-pick result with code 200 and the `RESULT_DATA` extra, and the profile launch, run exactly as before. The comment above the share branch still holds: a launch that carries a share name shares even in contact-pick mode. I extend that comment to say the share now waits for confirmation. I also rewrite the javadoc on `nimShare`. Its claim that the toast appears without waiting for the outcome would otherwise become false.

The new code needs three imports: `AlertDialog` and `DialogInterface` from the platform, and `RequestCallback` from the NIM SDK package the file already uses for `NIMClient`. `MsgService`, `MessageBuilder` and `SessionTypeEnum` are already imported. The attachment content is built exactly as before by `setAttachment`, so what the recipient receives does not change.

For tests, a few things should be pinned down. With a mocked message service, `nimShare(id, callback)` should deliver `true` on `onSuccess` and `false` on both `onFailed` and `onException`. `nimShare(id)` with no callback should not throw on any of the three. In the activity, a share-mode tap should open the dialog rather than send, and cancelling should send nothing. Confirming twice in quick succession should produce one send. A failure should leave the activity running and clear `isSharing` so that a retry is possible. Success should finish it. In non-share launches the row label should still fall back to the mobile number when the user name is empty.

One edge case I leave alone: `showMyToast` and the failure toast rely on `mContext` having been set by an earlier `onCreate`. An external caller of the static `nimShare` before any instance exists would hit that today as well. The new path does not make it worse, and guarding it is outside this task.

@@ -10,7 +10,9 @@
 package com.norsavik.android.sfreader.ui.nim.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.norsavik.android.sfreader.ui.widgets.recyclerview.ZQRecyclerViewHolder;
 import com.norsavik.android.sfreader.utils.ZQUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -96,6 +99,11 @@
   private static String chapterId;
   private static String position;
   private Intent mIntent;
+  /**
+   * True from the moment a confirmed share is sent until the message service reports its outcome;
+   * further share taps are ignored meanwhile.
+   */
+  private boolean isSharing = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -164,20 +172,15 @@
 
 
           // Rows with no user name show the mobile number instead.
-          if (!TextUtils.isEmpty(item.getUserName())) {
-            holder.setText(R.id.tv_name, item.getUserName());
-          } else {
-            holder.setText(R.id.tv_name, item.getMobile());
-          }
+          holder.setText(R.id.tv_name, displayName(item));
           holder.setText(R.id.tv_department,item.getDepartmentalName());
           holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // Sharing is checked first, so a launch that carries a share name shares even in
-              // contact-pick mode.
+              // contact-pick mode; the share waits for the user to confirm the recipient.
               if (name != null && !name.isEmpty()){
-                nimShare(item.getAccId());
-                finish();
+                confirmShare(item);
                 }
               else {
                 if (isSelect){
@@ -198,16 +201,107 @@
       }
 
       /**
+       * The label a row shows for a user: the user name, or the mobile number when there is none.
+       * The share confirmation names the recipient the same way.
+       */
+      private static String displayName(NimUserInfo item) {
+        if (!TextUtils.isEmpty(item.getUserName())) {
+          return item.getUserName();
+        }
+        return item.getMobile();
+      }
+
+      /**
+       * Asks the user to confirm the recipient before anything is sent. Taps that arrive while a
+       * previous share is still in flight are ignored.
+       */
+      private void confirmShare(final NimUserInfo item) {
+        if (isSharing) {
+          return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("确定分享给 " + displayName(item) + " 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                startShare(item.getAccId());
+              }
+            })
+            .show();
+      }
+
+      private void startShare(String accId) {
+        if (isSharing) {
+          return;
+        }
+        isSharing = true;
+        nimShare(accId, new ShareCallback() {
+          @Override
+          public void onShareResult(boolean success) {
+            isSharing = false;
+            // On failure the screen stays open so the user can tap the row again to retry.
+            if (success && !isFinishing()) {
+              finish();
+            }
+          }
+        });
+      }
+
+      /**
+       * Receives the outcome of a share once the NIM message service reports it.
+       */
+      public interface ShareCallback {
+        void onShareResult(boolean success);
+      }
+
+      /**
+       * Same as nimShare(id, callback) without anyone to notify of the outcome.
+       */
+      public static void nimShare(String id){
+        nimShare(id, null);
+      }
+
+      /**
        * Builds a custom attachment from the static share fields and sends it as a P2P message to
-       * the given account through the NIM message service. The toast appears right after the send
-       * call, without waiting for its outcome.
-       */
-      public static void nimShare(String id){
+       * the given account through the NIM message service. The toast follows the outcome the
+       * service reports: "已发送" on success, a failure toast otherwise; the callback, when given,
+       * learns the same outcome.
+       */
+      public static void nimShare(String id, final ShareCallback callback){
         ShareCustomAttachment attachment = new ShareCustomAttachment();
         setAttachment(attachment);
         IMMessage message = MessageBuilder.createCustomMessage(id, SessionTypeEnum.P2P, attachment);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-        showMyToast();
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+            .setCallback(new RequestCallback<Void>() {
+              @Override
+              public void onSuccess(Void result) {
+                showMyToast();
+                notifyShareResult(callback, true);
+              }
+
+              @Override
+              public void onFailed(int code) {
+                showFailToast("发送失败(" + code + ")");
+                notifyShareResult(callback, false);
+              }
+
+              @Override
+              public void onException(Throwable exception) {
+                showFailToast("发送失败");
+                notifyShareResult(callback, false);
+              }
+            });
+      }
+
+      private static void notifyShareResult(ShareCallback callback, boolean success) {
+        if (callback != null) {
+          callback.onShareResult(success);
+        }
+      }
+
+      private static void showFailToast(String text){
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
       }
       /**
        * Uses the static application context so it can run from the static share path; onCreate
